The games list crashes while binding a row whose avatar is missing, empty or shorter than four characters. The code cuts the first four characters of the avatar and compares them with "http", so such values throw before the row is drawn. The same check also misjudges some values. An upper-case scheme is treated as a relative path. A relative path that happens to start with "http" is loaded as if it were a full address. A path with a leading slash gets a doubled slash after the static base. Rows without an avatar should show the placeholder, and valid avatars should resolve to the right address.

In onBindViewHolder the avatar string goes through gameAvatar.substring(0,4) and is compared with "http". If the prefix matches, the string goes to Glide unchanged. Otherwise it is concatenated onto the fixed static-file base. The comment above the check admits the weakness: the avatar "needs at least four characters for substring". Nothing enforces that, so the whole bind rests on every GameListBean having a long enough, non-null avatar.

Concrete values show the failures. An avatar of "a.p" is three characters long, so substring(0,4) throws StringIndexOutOfBoundsException. An empty string throws the same way, and a null avatar throws NullPointerException. The exception happens inside onBindViewHolder, so the RecyclerView, and with it the fragment, goes down. A server that leaves the avatar blank for a single game is enough to break the list. The adapter is built straight from a group's getGameList(), so nothing upstream filters such entries.

The prefix test is also wrong for inputs that do not crash. "httpdocs/a.png" starts with "http" and is loaded as an absolute address, which cannot resolve. An avatar that uses an upper-case "HTTPS" scheme fails the case-sensitive equals. It is then glued onto the static base, giving the base followed by a second full address. A relative path such as "/upload/a.png" becomes the base, which already ends in a slash, followed by "/upload/a.png". The result has a doubled slash, which some static file servers reject or treat as a different path.

The quickest patch the code suggests is a length check in front of the substring, or a try/catch around it. Either one stops the crash, but the row would still need something to show. It also leaves the misclassification and the doubled slash untouched. The decision "is this an absolute address, and if not, what is the full one" is a small piece of logic in its own right. I move it into a private helper, resolveAvatarUrl, that returns the address to load or null. The bind then makes a single Glide call instead of two branches that differ only in the model.

The helper trims the value first. It returns null if the value is null or blank. It compares a lower-cased copy, made with Locale.ROOT so the device locale cannot change the letters, against "http://" and "https://". Checking the full scheme prefix rather than bare "http" is what sends "httpdocs/a.png" down the relative branch. An absolute address is returned as trimmed, keeping its original case. For a relative path, leading slashes are stripped before the path is appended to the base. If nothing remains after stripping, as with an avatar of just "/", the helper returns null rather than asking for the bare base directory.

What to do with a null result matters because of recycling. If the bind simply skipped Glide for a missing avatar, a recycled GameViewHolder would keep the previous row's image, or its still-running request would finish into the wrong row. Passing the null model to Glide.load instead cancels whatever request is attached to gameHolder.img. Glide then treats the null model as a failed load and, since only a placeholder is configured on requestOptions, shows R.drawable.ic_launcher_background. That is the same image shown while a real avatar loads, which is the sensible look for "no avatar". The helper's return type is String, so the call still resolves to Glide's load(String) overload.

The static base literal moves into a private static final constant at the top of the class, so the helper does not bury it in the middle of string building. Its value stays character for character the same, and the existing remark that it differs from the other adapter's base moves with it. Locale needs an import from java.util next to List. The requestOptions construction, the placeholder, the 20-pixel RoundedCorners, the setText calls and the click handling stay exactly as they are. The comment that spoke of the four-character requirement is replaced, because it would become false.

Callers notice no change in the API. GamesFragment still constructs the adapter with a context and a getGameList() result and still sets its listener the same way. Observable behaviour changes in these cases. Missing avatars now show the placeholder, and too-short ones load under the base, instead of crashing. Upper-case schemes load directly. Relative paths starting with "http" and paths with leading slashes resolve under the base with a single slash. An ordinary relative path such as "upload/a.png" still becomes the base followed by "upload/a.png", and an ordinary lower-case https address is still loaded unchanged, exactly as today.

A test for the helper should pin down each class of input. Null, "", "   " and "/" give null. "a.p" gives the base plus "a.p", where today it throws. "/upload/a.png" and "upload/a.png" both give the base plus "upload/a.png". "httpdocs/a.png" gives the base plus that path. An address with an upper-case HTTPS scheme comes back unchanged apart from trimming. A bind-level test should also check that binding a row with a null avatar into a holder that previously showed an image leaves the placeholder in place.

One thing probably still needs a look elsewhere: the other adapter mentioned in the base-URL comment likely uses the same substring pattern. I leave it alone here, since this change is about the rows this adapter draws.

@@ -25,8 +25,14 @@
 import com.example.gameslibrary.user.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RvComAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Base for relative avatar paths; it differs from the base GameTuiAdapter uses.
+     */
+    private static final String STATIC_BASE_URL = "http://203.0.113.10:8082/sys/common/static/";
 
     private Context context;
     private List<RecommBean.ResultBean.GameListBean> lists;
@@ -68,15 +74,9 @@
         //设置圆角角度
         RoundedCorners cornerPadding = new RoundedCorners(20);
         requestOptions.transforms(cornerPadding);
-        // The avatar needs at least four characters for substring; a value starting with http is
-        // then loaded as a full URL.
-        if (gameAvatar.substring(0,4).equals("http")){
-            Glide.with(context).load(gameAvatar).apply(requestOptions).into(gameHolder.img);
-        }else {
-            // A relative avatar path is appended to a fixed static-file base, which differs from
-            // the base GameTuiAdapter uses.
-            Glide.with(context).load("http://203.0.113.10:8082/sys/common/static/"+gameAvatar).apply(requestOptions).into(gameHolder.img);
-        }
+        // A missing or blank avatar resolves to a null model: Glide then cancels any request left
+        // on the recycled view and shows the placeholder instead of the previous row's image.
+        Glide.with(context).load(resolveAvatarUrl(gameAvatar)).apply(requestOptions).into(gameHolder.img);
         gameHolder.text_one.setText(lists.get(position).getGameName());
         gameHolder.text_three.setText(lists.get(position).getGameRemarks());
         // The click listener is set again on each bind, so it carries the current position.
@@ -88,6 +88,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the avatar value of an entry into the address to load. Absolute http and https
+     * addresses are used as they are, whatever the case of their scheme; any other value is a
+     * relative path appended to the static-file base without a doubled slash. Returns null when
+     * the avatar is missing, blank or only slashes.
+     */
+    private String resolveAvatarUrl(String gameAvatar) {
+        if (gameAvatar == null) {
+            return null;
+        }
+        String avatar = gameAvatar.trim();
+        if (avatar.isEmpty()) {
+            return null;
+        }
+        String lower = avatar.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return avatar;
+        }
+        while (avatar.startsWith("/")) {
+            avatar = avatar.substring(1);
+        }
+        if (avatar.isEmpty()) {
+            return null;
+        }
+        return STATIC_BASE_URL + avatar;
     }
 
     @Override
